While a book is open, the reader keeps the screen on for as long as its view is attached, even if the device has been put down and forgotten. That drains the battery and leaves the page lit for hours. The reader should keep the screen awake only while it is in use. After ten minutes with no touch, key press or other input and no audio playing, the device's normal screen timeout should apply again. The next touch, or coming back to the reader, should keep the screen awake for another ten minutes. Reading and read-aloud must otherwise behave as they do today.

At present `onCreateView` returns a `ComposeView` with `keepScreenOn = true`, and the comment above it says that the screen stays awake for as long as the reader view is attached. Nothing in those lines limits this. As long as that view is attached to a visible window, the device's own screen timeout has no effect, whether somebody is reading or the tablet is lying on a sofa.

The flag itself is right for a reader, because a person can spend several minutes on one page without touching anything, and a thirty-second timeout would be a nuisance. What is missing is an upper bound. I therefore keep the flag, but tie it to recent use. Ten minutes is generous for a single page and still short compared with a night on the bedside table.

To know when the reader was last used, I need to see its input. A touch listener on the `ComposeView` is the obvious first idea, but a parent's touch listener is only asked when no child has handled the event. The Compose content, and anything embedded in it, handles most touches, so the listener would miss exactly the events that matter. `ComposeView` is also a final class, so I cannot subclass it and override its dispatch methods.

So I put the `ComposeView` inside a small `FrameLayout` subclass, `ReaderInputFrame`. It overrides `dispatchTouchEvent`, `dispatchGenericMotionEvent` and `dispatchKeyEvent`, calls a callback in each, and then returns the result of the `super` call. Dispatch runs from parent to child, so the frame sees an event before any child can consume it. It does not change or swallow anything, so gestures in the page should work as before.

The extra layer should be harmless for layout and composition. `addView` without layout parameters gives the child `MATCH_PARENT` in both directions inside a `FrameLayout`, so the reader fills the frame. Compose looks up its lifecycle and saved-state owners by walking up the view tree, and the fragment sets them on the root view it receives, which is now the frame. One thing still has to be checked: that no other code casts the fragment's root view to `ComposeView`.

The callback is `holdScreenAwake`. It stores the current `SystemClock.elapsedRealtime()` in `lastReaderUse` and returns at once if the job in `idleWatch` is still active. This matters because a scroll produces a stream of move events, and cancelling and launching a coroutine for each of them would be wasteful. The running watch reads `lastReaderUse` again every time it wakes, so storing the new time is enough. Only when no watch is running does the function set `keepScreenOn` to true and launch one.

The watch runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends together with the view it controls. It computes the idle time, sleeps for one minute or for the rest of the ten minutes, whichever is shorter, and computes it again. Once the idle time reaches the limit, it sets `keepScreenOn` to false and finishes. Everything happens on the main thread, and there is no suspension between the last check and clearing the flag, so a touch cannot slip in between.

Take a reader whose last touch is at 9:04:20, with a watch that wakes on whole minutes. Under the present lines the flag is still true at noon. Under the new lines the check at 9:14:00 finds nine minutes and forty seconds of idle time and sleeps for the remaining twenty seconds, and the flag becomes false at 9:14:20. The system's timeout then decides when the screen goes dark. A touch before that happens sets the flag again and starts a new watch.

Audio needs separate treatment, because somebody listening to a book has no reason to touch the screen. If the screen went dark, the fragment would be paused, and playback probably stops with it, so the limit must not run during playback. `idleMillis` therefore treats playback as use: when `viewModel.playbackState.current()` reports `isPlaying`, it moves `lastReaderUse` to the present time. This is also why the watch wakes every minute instead of sleeping through the full ten.

Suppose playback stops at 9:25:30 with checks on whole minutes. The last check that saw it playing is at 9:25:00, so the flag is cleared at 9:35:00, nine and a half minutes after the audio ended. An error of up to one minute is acceptable here, and it saves me from subscribing to playback changes. One case stays open: if playback is started from a headset after the watch has finished, nothing sets the flag until the next input or resume.

`onResume` also calls `holdScreenAwake`, which starts the first watch after the view is created and another one when the user returns after the screen has gone dark. I considered stopping the watch on pause and decided against it. A fragment can be paused while its view is still visible, for example behind a dialog activity or in split screen, and a cancelled watch would then leave the flag true with nothing left to clear it. Letting the watch run out costs a few wake-ups at most.

Some input never reaches the frame, because it goes to another window. The floating selection menu is one such window, so `onActionModeFinished` counts as use too: the menu closes because the user tapped an item or dismissed it. Dialogs and the soft keyboard are similar, and I leave them alone. Any touch still restarts the system's own timeout, so the worst result there is the normal screen timeout and not a screen that goes dark under the user's finger. Hooking the activity's user interaction callback would cover them all, but that belongs to the activity and would affect every other screen.

In `onDestroyView` the watch is already cancelled, because its scope ends with the view lifecycle. I still set `idleWatch` to null, since the finished job could otherwise keep a reference to the old view while the fragment sits on the back stack. If input or a late action mode event arrives when there is no view, `holdScreenAwake` returns at `view ?: return` before it touches `viewLifecycleOwner`, which would throw in that state. The selection menu code calls `s()` and `Z` and reads `viewModel.lastCfi`, and the context menu coroutine uses `u()`; all of these stay as they are.

A test should pin down the boundary and the ways back. With a controlled clock, the root view's `keepScreenOn` is true just before ten minutes without input and false once they are reached. A touch that a child consumes must restart the ten minutes, and so must a key press. With `isPlaying` true the flag stays set well beyond the limit, and it is cleared within ten minutes of playback ending. After the flag has been cleared, both a touch and a resume must set it again, and destroying and recreating the view must start a fresh watch.

@@ -5,7 +5,8 @@
  * switches the window to pan-on-keyboard and secure mode. onDestroyView undoes those window
  * changes and shuts down the worker's executor. onResume and onPause toggle the paused state and
  * audio, and onResume hooks the text-selection action modes and leaves the reader when the system
- * WebView's major version is below 52.
+ * WebView's major version is below 52. The screen is held awake while the reader is in use; after
+ * ten minutes without input or audio playback the device's own screen timeout applies again.
  */
 package com.dorbelia.library.colibrio
 
@@ -17,12 +18,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,8 @@
 import common.SharedSettings
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -75,8 +82,51 @@
 
     fun onActionModeFinished(actionMode: ActionMode) {
         this.actionMode = null
+        // The selection menu floats in a window of its own, so taps in it never reach
+        // ReaderInputFrame. Its end stands for them.
+        holdScreenAwake()
     }
     var actionMode: ActionMode? = null
+
+    /** When the reader was last in use, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastReaderUse = 0L
+
+    /**
+     * Waits for the reader to fall idle and then stops holding the screen awake. It is finished,
+     * not restarted, once that has happened.
+     */
+    private var idleWatch: Job? = null
+
+    /**
+     * Notes that the reader is in use now and keeps the screen awake until it has been idle for
+     * IDLE_LIMIT_MILLIS.
+     */
+    private fun holdScreenAwake() {
+        lastReaderUse = SystemClock.elapsedRealtime()
+        // A running watch picks up the new time by itself, so the many events of one scroll do
+        // not each start a coroutine.
+        if (idleWatch?.isActive == true) return
+        val readerView = view ?: return
+        readerView.keepScreenOn = true
+        idleWatch = viewLifecycleOwner.lifecycleScope.launch {
+            var idle = idleMillis()
+            while (idle < IDLE_LIMIT_MILLIS) {
+                delay(minOf(IDLE_CHECK_MILLIS, IDLE_LIMIT_MILLIS - idle))
+                idle = idleMillis()
+            }
+            // From here on the device's own screen timeout decides.
+            readerView.keepScreenOn = false
+        }
+    }
+
+    /** How long the reader has been idle. Audio that is playing counts as use of the reader. */
+    private fun idleMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.playbackState.current()?.isPlaying == true) {
+            lastReaderUse = now
+        }
+        return now - lastReaderUse
+    }
 
     /** What a text-selection menu item does with the selected text. */
     enum class ExportAction { COPY, SEARCH, SHARE }
@@ -182,10 +232,12 @@
             }
         }
 
-        // Keeps the screen awake for as long as the reader view is attached.
-        return ComposeView(requireContext()).apply {
-            keepScreenOn = true
-            setContent(){ ColibrioScreen(this@ColibrioFragment) }
+        // The frame sees input before the reader's own views can consume it, and every event
+        // prolongs the time for which the screen is held awake.
+        return ReaderInputFrame(requireContext(), ::holdScreenAwake).apply {
+            addView(ComposeView(requireContext()).apply {
+                setContent(){ ColibrioScreen(this@ColibrioFragment) }
+            })
         }
     }
 
@@ -196,6 +248,9 @@
             activity?.window?.setSoftInputMode(it)
         }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // The watch was cancelled with the view's lifecycle; this lets go of the view it refers to.
+        idleWatch = null
 
         viewModel.worker.executor.shutdown()
     }
@@ -220,6 +275,8 @@
         }
         super.onResume()
         viewModel.isPaused.post(false)
+        // Opening the reader or coming back to it counts as use, also after the screen went dark.
+        holdScreenAwake()
         // Subscribes on every resume to the shared action-mode start and finish events.
         observe(sharedSettings.actionModeStarted, ::onActionModeStarted)
         observe(sharedSettings.actionModeFinished, ::onActionModeFinished)
@@ -258,6 +315,42 @@
         }
     }
 
+    /**
+     * Holds the reader's view and calls onInput for each touch, pointer or key event before
+     * passing the event on unchanged.
+     */
+    private class ReaderInputFrame(
+        context: Context,
+        private val onInput: () -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            onInput()
+            return super.dispatchTouchEvent(event)
+        }
+
+        // Mouse wheel and hover events arrive here instead of in dispatchTouchEvent.
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            onInput()
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInput()
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    private companion object {
+        /** Idle time after which the screen is no longer held awake: ten minutes. */
+        const val IDLE_LIMIT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Longest pause between two looks at the playback state: one minute. Playback that ends
+         * between two looks is taken to have ended at the earlier one.
+         */
+        const val IDLE_CHECK_MILLIS = 60 * 1000L
+    }
+
     override fun refreshContent() {
     }
 }
